While a page loads, every progress update in WebViewPageFragment repeats work on the main thread, even when nothing on screen has to change. An update that is lower than the bar, or that repeats a finished load, still assigns the toolbar's and the loading view's visibility again. Starting a new URL also goes through the move-forward check, although the bar has just been set to 0.

Please make updates touch only the views whose state really differs. What the user sees must stay the same for every progress value, and subclasses must be able to keep calling setProgress as they do today.

The path that runs repeatedly in this fragment is setProgress, because onProgressChanged passes every progress value it receives straight to it. Each call looks up the nullable binding again for every view it touches. It first works out a nullable currentProgress, then tests that for null to decide whether to raise the bar. After that it assigns isVisible on the toolbar and on loadingView, whatever their visibility already is. Those two assignments are the waste, because visibility only has to change when a load starts or finishes, not on every value in between.

Take a bar at 40 with a max of 100, with the toolbar and loadingView already visible, and a call with 30. Today 30 is not greater than 40, so currentProgress is null and the bar stays at 40. isLoaded is false, so both views are still assigned VISIBLE again. With the new code the bar also stays at 40, and both views are found to be VISIBLE already, so the call ends after a few reads and no writes. A second call with 100 after a finished load behaves the same way: today it assigns GONE twice more, and afterwards it assigns nothing.

I expect the gain per call to be modest. A plain View returns early when it is given the visibility it already has, but a subclass may override setVisibility and do more, and I can't assume what type loadingView is. Checking first makes the cost of an unchanged update independent of that type. It also turns the rule that unchanged views are left alone into something this fragment states itself.

The obvious alternative is to drop a progress value that equals the previous one, or to remember the last loaded state in a field. Both are wrong here, because onUrlChanged sets the bar to 0 and shows the toolbar and loading view without going through the progress stream. If one page ended at 100 and the next page also first reports 100, a filter on repeated values would swallow the second 100 and leave the loading view on screen. A remembered flag has a similar weakness, since binding can be read outside this class and other code could change a view behind the flag's back. Comparing with the view's actual visibility avoids both problems.

The comparison has to use the visibility constant and not isVisible. isVisible is false for INVISIBLE as well as for GONE, so a check on it would leave an INVISIBLE view as it is, whereas the present code turns it into GONE. Comparing visibility with the exact target, VISIBLE or GONE, keeps the final state identical in that case too.

Both branches of onUrlChanged call setProgress(0) only for its effect on the toolbar and loading view. In the first branch the bar has just been set to 0, so testing whether 0 is greater than the bar's value is pointless. In the blank branch the existing comment already says that the bar's value is left as it was. Both can therefore go directly to the part that handles the two views. That part still compares the given progress with the bar's max, so the noted exception of a max of 0 keeps its meaning.

In setProgress I read the binding once and return when it is null. Today a null binding makes every safe call do nothing, so the result is the same. The signature and the protected visibility stay, which matters because WebsiteDesignerFragment, InviteCollaboratorFragment and SecurityAndPrivacyFragment all extend this class and may call it. The rule that the bar only moves forward is also kept, now as a single condition without the intermediate nullable value.

A test should pin down the final state and the absence of redundant writes. With a max of 100, the sequence 40, 30, 100, 100 should leave the bar at 40, 40, 100 and 100, and both views should become GONE at the first 100. A loadingView that counts setVisibility calls should see none for the 30 or for the second 100. A new URL after that should bring the bar to 0 and show both views, and a following 100 should hide them again. One more case should start from INVISIBLE and expect GONE after a call with 100.

@@ -138,22 +138,14 @@
      * The bar's value is only raised: with the bar at 40, a call with 30 leaves it at 40.
      */
     protected fun setProgress(progress: Int) {
+        val views = binding ?: return
+
         // Only let the progress bar move forward.
-        val currentProgress = if (progress > (binding?.progressBar?.progress ?: 0)) {
-            progress
-        } else {
-            null
-        }
-
-        if (currentProgress != null) {
-            binding?.progressBar?.progress = currentProgress
-        }
-
-        // Compares the argument, not the bar's value. With max 100, only a call with 100 hides the
-        // toolbar and loading view; any other value shows them.
-        val isLoaded = progress == binding?.progressBar?.max
-        binding?.toolbar?.isVisible = !isLoaded
-        binding?.loadingView?.isVisible = !isLoaded
+        if (progress > views.progressBar.progress) {
+            views.progressBar.progress = progress
+        }
+
+        showLoadState(views, progress)
     }
 
     companion object {
@@ -164,6 +156,25 @@
 
         private fun onProgressChanged(fragment: WebViewPageFragment, progress: Int) {
             fragment.setProgress(progress)
+        }
+
+        /**
+         * Compares the argument, not the bar's value. With max 100, only a call with 100 hides the
+         * toolbar and loading view; any other value shows them.
+         */
+        private fun showLoadState(views: FragmentWebViewPageBinding, progress: Int) {
+            val isLoaded = progress == views.progressBar.max
+            views.toolbar.updateVisibility(!isLoaded)
+            views.loadingView.updateVisibility(!isLoaded)
+        }
+
+        // Runs on every progress update, so it writes only when the visibility really differs.
+        // Compares the exact constant because isVisible can't tell INVISIBLE from GONE.
+        private fun View.updateVisibility(visible: Boolean) {
+            val target = if (visible) View.VISIBLE else View.GONE
+            if (visibility != target) {
+                visibility = target
+            }
         }
 
         private fun onUrlChanged(fragment: WebViewPageFragment, url: String?) {
@@ -175,14 +186,14 @@
                 // the previous page's value.
                 fragment.binding?.progressBar?.progress = 0
                 // Passing 0 shows the toolbar and loading view again unless the bar's max is 0.
-                fragment.setProgress(0)
+                fragment.binding?.let { showLoadState(it, 0) }
                 fragment.binding?.webView?.loadUrl(url)
             } else {
                 // No URL: show the message and a blank page.
                 fragment.binding?.progressBar?.isVisible = false
                 fragment.binding?.message?.isVisible = true
                 // Leaves the bar's value as it was and only shows the toolbar and loading view.
-                fragment.setProgress(0)
+                fragment.binding?.let { showLoadState(it, 0) }
                 fragment.binding?.webView?.loadUrl("about:blank")
             }
         }
